The completion event's play time is only right when the finished episode is still the one being timed. If the next episode has already started when the completion arrives, the event reports 0, and the count of the new episode is stopped and lost too. Going back to an episode also forgets what was watched of it before. Play time should belong to each episode until that episode completes or the current episode is cleared, and a completion, even one without a usable drama id, must not disturb another episode's timing. Event names, once-only completion and public signatures stay as they are.

The play time sent with a completion comes from a single counter, `playedMs`, which belongs to whatever `episodeKey` is at the moment. `trackComplete` starts by calling `reportEpisode(video)` to make the two agree, then folds in the running span with `endTiming()` and reads the counter. That works when the completed episode is the current one, and it goes wrong as soon as it is not.

The cause is in `reportEpisode`. When the key differs, it closes the old span, replaces `episodeKey` and sets `playedMs` to 0. For a real switch of episode that is a reasonable way to start a new count, but it throws away the old total rather than filing it. When `trackComplete` triggers the same switch, the counter it is about to read has just been zeroed, so the event can only say 0.

Here is the case with values. Episode 3 starts timing at 10000 and episode 4 starts at 70000, before the player's completion callback for episode 3 has been handled. The switch resets the counter, so the 60000 ms of episode 3 are gone. The completion for episode 3 arrives at 70200, switches the key back to 3, resets again and reports 0.

The damage does not stop there. That same completion ends the span of episode 4, drops its 200 ms and cancels its 3 s job. If nothing starts timing again and episode 4 completes at 130000, the key is still 3, so another switch happens and episode 4 also reports 0. With totals kept per episode and a completion that leaves the other episode alone, episode 3 reports 60000 and episode 4, running from 70000 to 130000, reports 60000 as well.

The quieter version of the same loss is going back. Say episode 3 runs from 10000 to 30000, episode 4 runs until 35000, and episode 3 then runs again until it completes at 75000. Today the completion carries 40000, because the first 20000 went when the key changed. I want 60000, since the user really played that much of the episode before finishing it.

So the counter has to be keyed. I replace `playedMs` with `playedMsByKey`, a map from `EpisodeKey` to milliseconds, and let `accumulate` add each delta to the entry of the current `episodeKey`. The order in `reportEpisode` matters here: `endTiming()` has to run while `episodeKey` still names the old episode, so that the last stretch is credited there and not to its successor. The present code already has that order, and I keep it.

I consider simply reading the counter before the switch inside `trackComplete`, but that would only hand the new episode's time to the old one. Remembering just one previous total would cover the late completion and nothing else; the return from a later episode needs a total per key anyway. The map handles both with one rule, which is easier to explain than a special slot.

`trackComplete` then no longer needs to move `episodeKey` at all. It works out the key of the video it was given, and only if that key is the current one does it end the span and cancel the 3 s job. Then it takes the entry out of the map and sends it. Removing the entry plays the part that setting the counter to 0 plays now: a repeat completion still discards the time counted for that episode and still sends no event, because `completedOnceKeys` refuses the second add.

The rule for a usable key sits inside `reportEpisode` today, as the blank `dramaId` check. Both functions need it now, so I move it into a small private helper, `episodeKeyOf`, which returns null for a blank id. A completion with such a video sends nothing today, but on the way it clears the current episode. With the helper it returns before touching anything, which is what I want from a completion that cannot be tied to an episode.

`reportEpisode` itself keeps its meaning for a null video or a blank id: it clears the episode, stops timing and forgets the time. Currently that means one counter; with a map I clear all of it. Keeping old totals past an explicit clear would be a new behaviour nobody asks for, and after a clear today every episode starts from 0 anyway. The null and blank branches are line for line the same, so once the key is nullable they collapse into a single path.

Growth of the map is not something I worry about. It holds one long per episode that has been played but not completed, and it empties on a clear. `completedOnceKeys` is already a collection keyed the same way, with an entry per finished episode. It also relies on `EpisodeKey` comparing by value, so using it as a map key asks nothing new of that class, which is probably a data class but should be confirmed.

Locking needs one thought. `trackComplete` is synchronized and `reportEpisode` takes the instance lock, and both reach `accumulate` through `endTiming`. But `endTiming` is public and takes no lock itself, so a caller elsewhere could get into `accumulate` unlocked. With a plain long that risks a slightly wrong number; with a hash map it risks a corrupted structure. Marking `accumulate` as synchronized costs nothing for callers already inside the lock, because it is reentrant.

Callers see no new surface. Java code obtains the one shared manager through a static provider method, and `trackComplete` and `reportEpisode` keep their signatures. What they can notice is the play time in the completion event, and that timing of a different episode carries on after a completion. The event names and the two duration fields stay, as do the comments that describe them. The comments that tie the played time to the current episode, or say `trackComplete` returns when no episode is set, have to follow.

A test should pin four sequences with a controlled elapsed clock. The late completion must give 60000 for episode 3 and then 60000 for episode 4, without a second start of timing. The return to episode 3 must give 60000. A second completion of the same episode must send nothing and leave no leftover time. And after `reportEpisode(null)`, completing any episode played earlier must report 0, so that a clear keeps meaning a clear.

@@ -2,10 +2,10 @@
  * Tracks episode playback to send watch-history reports and analytics events. One path,
  * updateProgress (fed by reportPosition and onStop), keeps a saved ReportState and a playTiming
  * clock, and calls reportNow when the episode changes, after 3 s of counted time and at each 15 s
- * heartbeat. A second path, startTiming, endTiming and accumulate, adds up playedMs for the
- * current episodeKey, which trackComplete reads for the completion event. reportEpisode sets
- * episodeKey, so it runs first inside startTiming and trackComplete. Most state changes hold the
- * instance lock; network calls run on an IO scope.
+ * heartbeat. A second path, startTiming, endTiming and accumulate, adds up played time per episode
+ * in playedMsByKey, which trackComplete reads for the completion event. reportEpisode sets
+ * episodeKey, so it runs first inside startTiming; trackComplete leaves episodeKey alone. Most
+ * state changes hold the instance lock; network calls run on an IO scope.
  */
 package com.renvarex.vodrama.base.manager
 
@@ -52,7 +52,8 @@
      */
     @Volatile private var playTiming: com.renvarex.vodrama.base.manager.SessionStats? = null
     /**
-     * Null when no usable episode is set; startTiming and trackComplete return early in that case.
+     * The episode whose time is being counted. Null when no usable episode is set; startTiming
+     * returns early in that case.
      */
     private var episodeKey: EpisodeKey? = null
     private var currentVideo: EpisodeVideo? = null
@@ -62,10 +63,12 @@
      */
     private var lastTickMs = 0L
     /**
-     * Elapsed-realtime milliseconds counted between startTiming and endTiming for the current
-     * episodeKey.
-     */
-    private var playedMs = 0L
+     * Elapsed-realtime milliseconds counted between startTiming and endTiming, per episode. An
+     * entry survives a switch to another episode, so a late completion or a return to the episode
+     * still finds it. It is removed when the episode completes, and all entries go when
+     * reportEpisode clears the episode.
+     */
+    private val playedMsByKey = HashMap<EpisodeKey, Long>()
     private var valid3sJob: Job? = null
 
     /** 埋点来源页面信息 */
@@ -108,22 +111,18 @@
     @Synchronized
     fun trackComplete(video: EpisodeVideo?, durationSec: Long) {
         if (video == null) return
-        // Makes episodeKey match this video first; if it differs from the playing one, playedMs is
-        // reset and this completion reports 0.
-        reportEpisode(video)
-        // Folds the running span into playedMs before it is read, e.g. start at 10000 and complete
-        // at 25000 gives 15000.
-        endTiming()
-        valid3sJob?.cancel()
-        valid3sJob = null
-        val key = episodeKey ?: return
-        val playTimeMs = playedMs.coerceAtLeast(0L)
-        // A repeat completion still clears playedMs but sends no event.
-        if (completedOnceKeys.contains(key)) {
-            playedMs = 0L
-            return
-        }
-        completedOnceKeys.add(key)
+        val key = episodeKeyOf(video) ?: return
+        // Only a completion of the current episode stops the clock. A late one, arriving after the
+        // next episode has started, leaves that episode's count and 3 s job running.
+        if (key == episodeKey) {
+            // Folds the running span into the total before it is read, e.g. start at 10000 and
+            // complete at 25000 gives 15000.
+            endTiming()
+            cancelValid3sJob()
+        }
+        val playTimeMs = playedMsByKey.remove(key) ?: 0L
+        // A repeat completion still drops the counted time but sends no event.
+        if (!completedOnceKeys.add(key)) return
 
         // The last episode sends the whole-drama event with a drama duration; other episodes send
         // the per-episode event with a video duration.
@@ -140,7 +139,6 @@
                 setVideoDurationSec(durationSec)
             }
         }
-        playedMs = 0L
     }
 
     /**
@@ -252,47 +250,25 @@
 
     fun reportEpisode(video: EpisodeVideo?) {
         synchronized(this@DramaReportManager) {
-            // A null video or blank dramaId clears the episode and stops its timing and 3 s job.
-            if (video == null) {
-                endTiming()
-                episodeKey = null
-                currentVideo = null
-                playedMs = 0L
-                valid3sJob?.cancel()
-                valid3sJob = null
+            val newKey = video?.let { episodeKeyOf(it) }
+
+            // Same drama and episode number keeps the running span and the job, so repeated calls
+            // for one episode do not interrupt counting.
+            if (newKey != null && episodeKey == newKey) {
                 return
             }
 
-            // 空值兜底
-            val dramaId = video.dramaId.orEmpty()
-            val episodeNumber = video.episodeNumber
-
-            if (dramaId.isBlank()) {
-                endTiming()
-                episodeKey = null
-                currentVideo = null
-                playedMs = 0L
-                valid3sJob?.cancel()
-                valid3sJob = null
-                return
-            }
-
-            val newKey = EpisodeKey(dramaId, episodeNumber)
-
-            // Same drama and episode number keeps playedMs and the job, so repeated calls for one
-            // episode do not reset counting.
-            if (episodeKey == newKey) {
-                return
-            }
-
-            // Switching, e.g. from episode 3 to 4 of one drama, closes the old span before
-            // playedMs restarts at 0.
+            // Switching, e.g. from episode 3 to 4 of one drama, closes the old span while
+            // episodeKey still names episode 3, so the time is credited there.
             endTiming()
+            cancelValid3sJob()
             episodeKey = newKey
-            currentVideo = video
-            playedMs = 0L
-            valid3sJob?.cancel()
-            valid3sJob = null
+            currentVideo = if (newKey == null) null else video
+
+            // A null video or blank dramaId clears the episode and every played time kept so far.
+            if (newKey == null) {
+                playedMsByKey.clear()
+            }
         }
     }
 
@@ -310,7 +286,7 @@
         clientTimeMs: Long
     ) {
         val now = SystemClock.elapsedRealtime()
-        // Keeps playedMs current on every progress call while playing.
+        // Keeps the current episode's played time up to date on every progress call while playing.
         accumulate(now)
 
         val state = reportState
@@ -399,8 +375,24 @@
         valid3sJob = null
     }
 
+    /**
+     * Null when the video has no usable drama id, so it cannot be timed or completed.
+     */
+    private fun episodeKeyOf(video: EpisodeVideo): EpisodeKey? {
+        // 空值兜底
+        val dramaId = video.dramaId.orEmpty()
+        if (dramaId.isBlank()) return null
+        return EpisodeKey(dramaId, video.episodeNumber)
+    }
+
+    /**
+     * Adds the time since the last tick to the current episode. Takes the lock itself because
+     * endTiming is public and may be called without it.
+     */
+    @Synchronized
     private fun accumulate(now: Long) {
         if (!playing) return
+        val key = episodeKey ?: return
         val last = lastTickMs
         // The first tick after playing with no base sets the base and adds nothing.
         if (last <= 0L) {
@@ -410,7 +402,7 @@
         val delta = (now - last).coerceAtLeast(0L)
         if (delta == 0L) return
         lastTickMs = now
-        playedMs += delta
+        playedMsByKey[key] = (playedMsByKey[key] ?: 0L) + delta
     }
 
     /**
